On the PIN confirmation step, tapping continue again before the server has answered requests the same PIN registration a second time. Only one registration should be outstanding at once, so further taps with the matching PIN should do nothing meanwhile. Continue must work again after a success, an error or a fresh view, and mismatched or short PINs must still show their errors.

In the confirmation step, a tap on continue with a PIN equal to firstPinCode always yields Command.RegisterPin. The state holds the typed PIN, the progress, an error and a one-shot command, but nothing that says a registration has already been handed out. Once the command has been consumed, the state looks the same as before the tap, so an impatient second tap produces the command again. ReceivedError and ReceivedSuccess set only the command, so they do not mark the end of a registration either.

I want the state itself to remember the outstanding registration, through a Boolean isRegistering that is set together with RegisterPin. Testing whether command is still non-null would not do, because a command is probably cleared as soon as it has been handled, long before the server answers. Blocking the button in the view would put the rule outside reduce, where it is harder to test. Placing the new property last in the constructor with a default of false keeps construction compatible, and the controller passes firstPinCode and memberId by name anyway.

The check belongs only in the branch where the PIN matches, since that is the only branch that registers. If the user changes the digits while waiting, a tap still reports MISMATCH or TOO_SHORT as it does now. The Continue command of the first entry neither sets nor reads the flag, so a user who returns to that step can go on again. An ignored tap returns copy(), as a plain unchanged state.

The flag must not get stuck. Both result events reset it, and ReceivedError does so even when apiError or its msg is null and no message is shown. ViewCreated resets it too, in case an answer never reached the state. That could allow a second request while the first is still running, but ViewCreated also empties the PIN, so the user would have to type all the digits again. It still has to be checked that every failed call ends in ReceivedError; otherwise continue would stay without effect for the matching PIN until the view is created again.

Take firstPinCode "1234", currentPinCode "1234" and memberId 7. Today the first tap gives RegisterPin with "1234" and its hash, and after the command is cleared a second tap gives an equal RegisterPin. With the flag, the first tap gives the same command and sets isRegistering to true, while the second tap leaves command null. After ReceivedError(null), isRegistering is false and a third tap gives RegisterPin again. A test should pin down this sequence, including that clearing the command leaves isRegistering true. It should also cover the release through ReceivedSuccess and ViewCreated, and a tap with "1235" during a pending registration, which must set MISMATCH and emit no new command.

@@ -1,7 +1,8 @@
 /*
  * Models PIN entry as immutable state whose reduce returns a new copy per event. Typed input
  * updates the PIN and progress; tapping continue checks the length, then emits Continue on first
- * entry or, when the PIN matches firstPinCode, RegisterPin with a hash. API results turn into
+ * entry or, when the PIN matches firstPinCode and no registration is already pending,
+ * RegisterPin with a hash. API results end a pending registration and turn into
  * commands that stay set until clearCommand resets them.
  */
 package com.selsalix.menupay.function.login.pinCode
@@ -18,7 +19,9 @@
     val currentPinCode: String = "",
     val currentProgress: Int = 0,
     val memberId: Int,
-    val error: PinCodeError? = null
+    val error: PinCodeError? = null,
+    // True from emitting RegisterPin until a result arrives or the view is created again.
+    val isRegistering: Boolean = false
 ) : State<PinCodeState, PinCodeState.Event> {
 
     sealed class Event {
@@ -69,8 +72,20 @@
                         error = null
                     )
                 } else if (firstPinCode == currentPinCode){
-                    // The hash is built from the PIN and memberId with a null third argument.
-                    copy(command = Command.RegisterPin(currentPinCode, Utils.createPinHash(currentPinCode, memberId, null)), error = null)
+                    if (isRegistering) {
+                        // A registration is still waiting for its result, so do not send another.
+                        copy()
+                    } else {
+                        // The hash is built from the PIN and memberId with a null third argument.
+                        copy(
+                            command = Command.RegisterPin(
+                                currentPinCode,
+                                Utils.createPinHash(currentPinCode, memberId, null)
+                            ),
+                            error = null,
+                            isRegistering = true
+                        )
+                    }
                 } else {
                     copy(error = PinCodeError.MISMATCH)
                 }
@@ -78,17 +93,23 @@
         }
         is Event.ReceivedError -> {
             // A missing error or message leaves command null, so nothing is shown.
-            copy(command = event.apiError?.msg?.let {
-                Command.ShowErrorMessage(it)
-            })
+            copy(
+                command = event.apiError?.msg?.let {
+                    Command.ShowErrorMessage(it)
+                },
+                isRegistering = false
+            )
         }
         is Event.ReceivedSuccess -> {
-            copy(command = Command.ShowSuccess(event.successMessage))
+            copy(
+                command = Command.ShowSuccess(event.successMessage),
+                isRegistering = false
+            )
         }
         is Event.ViewCreated -> {
-            // Clears typed digits on view creation but keeps firstPinCode, error and any pending
-            // command.
-            copy(currentPinCode = "", currentProgress = 0)
+            // Clears typed digits and the registration mark on view creation but keeps
+            // firstPinCode, error and any pending command.
+            copy(currentPinCode = "", currentProgress = 0, isRegistering = false)
         }
     }
 
